When the movable button is released after a drag, it always animates to the nearest edge of its parent. The gap it keeps from that edge is a fixed 15 pixels that nobody can change. Some screens want the button to stay exactly where the user drops it. Others need a different gap, for example to clear a bottom bar or to sit flush against the edge. Callers should be able to turn edge snapping off, and to choose the margin used when it is on. Today's behaviour, snapping 15 pixels inside the edge, must stay the default.

Right now the release branch of onTouch does one of two things. If both axes moved less than 10 pixels and performClick returns true, it stops there. Otherwise it always works out snapX and snapY and animates the view to them over 400 ms. No path other than a click leaves the button where the finger let go. The drop position is thrown away unless the release happens to count as a click. The distance kept from the edge is the literal 15. It appears in every snap assignment and in the two "within 15 px of a side" tests in each branch.

That gives two separate gaps in the same behaviour. One is whether snapping happens at all. The other is how far inside the edge it lands. Both are settings of the edge snapping, so I want to handle them together as one option set on the button. MainActivity gets the button through findViewById as a MovableFloatingActionButton. That means plain setters called after inflation are the natural way in, and they fit the existing setCoordinatorLayout and getCoordinatorLayout pair. I will add a boolean, on by default, with a setter and an is-getter. I will also add an int margin, defaulting to 15, with a setter and getter. With those defaults, a caller that sets nothing gets exactly today's results.

I thought about reading these values from XML attributes in the constructor that takes the AttributeSet. That would need a declare-styleable resource outside this class. Setters are enough for now and stay within the file. I also thought about a generic "snap mode" enum with values such as off, nearest edge and sides only. Only the on/off choice is actually needed, and an enum would invent modes the code does not implement.

For the disabled case, the check belongs right after the click test and before parent is looked up. When snapping is off, the button should stay where the last ACTION_MOVE put it. The move branch already animates the view with a duration of 0 to a position clamped between 0 and the parent's width or height minus the child's size. So the dropped position is already inside the parent and needs no further correction. The early return logs ACTION_UP and returns false, as the snapping path does. That keeps the documented choice of letting the view's own onTouchEvent still see the release. A short press whose performClick returns false then simply ends there instead of falling through to a snap.

For the margin, I replace every 15 in both branches with the field. That includes the comparisons that decide whether the cross axis is pulled in. The test "(v.getX() + parent.getLeft()) < 15" really means "closer than the margin", so it should follow the margin too. If I changed only the assignments, a margin of 40 would leave a button 30 px from a side untouched on that axis even though it is inside the margin. The two comments in the snap branches say "15 px" and would become false. The worked example in the side branch stays correct only for the default, so I reword it to state that the default margin of 15 is assumed.

I am deliberately leaving the distance calculation in closestYwall and closestXwall alone, including the way it mixes parent-relative view coordinates with parent.getTop and getLeft. The comment above it already flags that. Changing it would alter which edge wins for existing users, and that is not part of this option.

Edge cases for the margin come next. A negative margin would push the button partly outside the parent, beyond what the move branch's clamp allows. I clamp it in the setter with Math.max(0, snapMargin) rather than throwing, because nothing else in the class raises exceptions. A margin of 0 is valid and gives a flush snap. A very large margin can leave snapX or snapY away from the edge, or even past the opposite side. That is the caller's choice. I do not try to bound it by the parent size, because the parent is not known when the setter runs.

Take the example from the comment: a parent spanning 0 to 1080, a 168 px wide button released at x 700, and a side closer than the top or bottom. Today snapX is Math.max(0, 1080 - 168) - 15 = 897. With the defaults it is still 897. With the margin set to 0 it becomes 912. With the margin set to 40 it becomes 872. Now take a drag released at x 700, y 500 with snapping turned off and a travel of more than 10 px. Today the button animates to x 897. With the new flag off, no animation starts and the button stays at 700, 500, the last clamped move position. The call still returns false.

The class header comment says a release "either counts as a click or animates the view to the nearest parent edge". That is no longer always true, so I reword it to mention that snapping can be turned off and that the snap keeps a margin inside the edge. The field comments describe what each setting controls.

A test should pin down that, with no setters called, a release far from a click lands at the same coordinates as before. Using the 1080/168/700 case, that is 897. With the margin at 0 the same release lands at 912, and a negative margin reads back as 0 from the getter. With snapping disabled, the view's x and y after ACTION_UP equal their values after the last ACTION_MOVE, and onTouch returns false. A short press with a performClick that returns true still returns true whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Makes a floating action button draggable once it is registered as a view's touch listener. A
  * press records the finger's offset from the view's position, and moves place the view under the
- * finger, clamped inside its parent. A release either counts as a click or animates the view to
- * the nearest parent edge. The offset and start fields carry state from ACTION_DOWN to later
+ * finger, clamped inside its parent. A release either counts as a click or, unless edge snapping
+ * is turned off, animates the view to the nearest parent edge, kept a configurable margin inside
+ * it. With snapping off the view stays where it was dropped. The offset and start fields carry
+ * state from ACTION_DOWN to later
  * events, so a down event must come first. The stored CoordinatorLayout params are only kept and
  * returned; the touch logic never reads them.
  */
@@ -29,6 +31,14 @@
      */
     private float touchStartX, touchStartY;
     private CoordinatorLayout.LayoutParams layoutParams;
+    /**
+     * Whether a release that is not a click animates the view to the nearest parent edge.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Distance in px kept between the snapped view and the parent edge; never negative.
+     */
+    private int snapMargin = 15;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs)
     {
@@ -64,6 +74,12 @@
                 if(Math.abs(moveX) < 10 && Math.abs(moveY) < 10 && performClick())
                     return true;
 
+                // With snapping off the view stays at the last clamped ACTION_MOVE position.
+                if (!snapEnabled) {
+                    Log.d("MovableFAB", "ACTION_UP");
+                    return false;
+                }
+
                 View parent = (View) v.getParent();
 
                 float snapX = v.getX();
@@ -78,26 +94,26 @@
 
                 // Snap the button to the nearest wall of the parent
                 if (closestXwall > closestYwall ) {
-                    // The top or bottom edge is closer, so y snaps 15 px inside the bottom or top,
-                    // and x is pulled in only when it sits within 15 px of a side.
+                    // The top or bottom edge is closer, so y snaps snapMargin px inside the bottom
+                    // or top, and x is pulled in only when it sits within snapMargin px of a side.
                     if (v.getY() > parent.getHeight() / 2)
-                        snapY = Math.min(parent.getHeight() - v.getHeight(), parent.getBottom() - v.getHeight()) - 15;
-                    else snapY = Math.max(0, parent.getTop()) + 15;
-                    if ((v.getX() + parent.getLeft()) < 15) snapX = parent.getLeft() + 15;
-                    if ((parent.getRight() - v.getX() - v.getWidth()) < 15)
-                        snapX = parent.getRight() - v.getWidth() - 15;
+                        snapY = Math.min(parent.getHeight() - v.getHeight(), parent.getBottom() - v.getHeight()) - snapMargin;
+                    else snapY = Math.max(0, parent.getTop()) + snapMargin;
+                    if ((v.getX() + parent.getLeft()) < snapMargin) snapX = parent.getLeft() + snapMargin;
+                    if ((parent.getRight() - v.getX() - v.getWidth()) < snapMargin)
+                        snapX = parent.getRight() - v.getWidth() - snapMargin;
                 } else {
-                    // A side is closer, so x snaps 15 px inside the right or left. For example,
-                    // with a parent from 0 to 1080 and a 168 px wide button at x 700, snapX = 1080
-                    // - 168 - 15 = 897.
+                    // A side is closer, so x snaps snapMargin px inside the right or left. For
+                    // example, with a parent from 0 to 1080, a 168 px wide button at x 700 and the
+                    // default margin of 15, snapX = 1080 - 168 - 15 = 897.
                     if (v.getX() > parent.getWidth() / 2)
-                        snapX = Math.max(0, parent.getRight() - v.getWidth()) - 15;
+                        snapX = Math.max(0, parent.getRight() - v.getWidth()) - snapMargin;
                     else
-                        snapX = Math.min(parent.getWidth() - v.getWidth(), parent.getLeft()) + 15;
+                        snapX = Math.min(parent.getWidth() - v.getWidth(), parent.getLeft()) + snapMargin;
 
-                    if ((v.getY() + parent.getTop()) < 15) snapY = parent.getTop() + 15;
-                    if ((parent.getBottom() - v.getY() - v.getHeight()) < 15)
-                        snapY = parent.getBottom() - v.getHeight() - 15;
+                    if ((v.getY() + parent.getTop()) < snapMargin) snapY = parent.getTop() + snapMargin;
+                    if ((parent.getBottom() - v.getY() - v.getHeight()) < snapMargin)
+                        snapY = parent.getBottom() - v.getHeight() - snapMargin;
                 }
 
                 v.animate()
@@ -140,4 +156,24 @@
     {
         return layoutParams;
     }
+
+    public void setSnapToEdge(boolean snapEnabled)
+    {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapToEdge()
+    {
+        return snapEnabled;
+    }
+
+    public void setSnapMargin(int snapMargin)
+    {
+        this.snapMargin = Math.max(0, snapMargin);
+    }
+
+    public int getSnapMargin()
+    {
+        return snapMargin;
+    }
 }
